The loan adjustment test follows a single write-off for a single partner. With one partner and one adjustment, the partner's balance and the overall total are always the same figure, so a write-off that replaced an earlier one, or that landed on the wrong partner, would go unnoticed. Please cover the case where we owe two partners and write off twice for one of them: the reductions must add up for that partner, the other's balance and detail must stay untouched, and the totals and the gain must agree. The existing scenario must keep all its checks.

The present scenario opens 借贷调整, adds one 减少应付 of 50 through the form, goes back to the list and checks the row it finds there. It ends in the partner's detail, where a 收款 of -500.00 and an 应付核销 of 50.00 stand beside a 期末 of 应付 450.00. That is a sound walk through the feature, but its data is the smallest possible: one partner, one adjustment.

The weakness lies in the data, not the checks. With one partner, its own balance and the overall figure are both 450, so nothing separates an adjustment booked to that partner from one booked against the total. With one adjustment, nothing separates a sum of write-offs from the latest write-off. Both are things a shop would really do: owe several suppliers at once, and settle part of a debt more than once.

I therefore want a second scenario with two partners, owed 500 and 200, and two write-offs of 50 and 30 for the first. The expected figures are 420 for the first partner, 200 for the second, 620 overall and a gain of 80. These numbers are chosen so that each likely mistake gives a different answer. If the second write-off replaced the first, the first partner would stand at 470, the total at 670 and the gain at 30. If one of them went to the other partner, the total would still be 620, yet the two balances would be wrong.

Under the present data the same mistakes pass. Starting from 500 and writing off 50, a program that keeps only the latest adjustment still shows 450, and so does one that ignores which partner was picked, because there is only one to pick. That is why a new scenario is needed and a sharper assertion in the old one would not do.

To write off twice I need the form steps twice, and the existing scenario needs them once. Copying the block that waits for the list, taps the add action, picks partner and type, enters the price and confirms would leave three versions of the same walk. I move it into one helper that takes the list screen, the partner and the amount. The helper also returns to the list and waits until it has loaded, so each call ends where the next can begin. In the existing scenario the same steps then run in the same order with the same values, and its assertion on the rows still follows directly after them.

One detail changes meaning in that move. The first wait is remarked as happening while there are no adjustments yet. On a second call that is no longer so, since the first write-off is already in the list, so the remark has no place in the shared steps. The wait itself stays useful in both cases: it makes sure the list is not in the middle of loading when the add action is tapped.

I considered filling the second scenario with other kinds of adjustment, for instance one on the receivable side. The lines here only establish the wording of 减少应付 and 应付核销, and the texts for other kinds would be guesses that have to be checked against the form first. Staying with the known kind keeps the new case about one question, namely whether write-offs add up and stay with their partner. The receivable side probably deserves its own scenario later.

The new case checks both where something should be and where it should not. The adjustment list must hold 50.00 and 30.00 under the first partner and must not mention the second at all. The loan list must show both partners with their own balances and the closing line with 620.00. The second partner's detail must close at 应付 200.00 and contain no 应付核销, which is the most direct proof that nothing leaked over to it.

Absence checks are only worth something once the screen has loaded, otherwise an empty page satisfies them. So before looking at the second partner's detail I wait for its receipt, the -200.00, to appear, just as the present scenario waits for a row it expects. In the loan list I wait for the second partner's name. I do not assert the order of the two write-offs, because both are made on the same day and nothing here promises which comes first.

The amounts all stay below a thousand on purpose, so the case does not depend on how larger figures are grouped. The partners get neutral names, 甲方 and 乙方, which do not contain each other, so searching the screen text for one can never match the other. The class description speaks of a write-off for a partner and has to speak of several, since that is now what the class covers.

@@ -25,7 +25,7 @@
 
 import java.util.Date;
 
-/** 更多 → 借贷调整: a write-off of part of what is owed to a partner, seen on the loan page and in the lists. */
+/** 更多 → 借贷调整: write-offs of part of what is owed to partners, seen on the loan page and in the lists. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanAdjustmentTest {
 	@Rule
@@ -45,19 +45,7 @@
 		Activity more = tap(main, R.id.btnOption);
 		tapRow(more, "借贷调整");
 		Activity list = next(more);
-		LSAsyncGroupListFragment adjustments = (LSAsyncGroupListFragment) screen(list);
-		waitFor(() -> !adjustments.loading); // none yet
-		tapMenu(list, R.id.action_add);
-		Activity form = next(list);
-		View view = form.getWindow().getDecorView();
-		choose(form, view.findViewById(R.id.sctCell), "华丰商行");
-		choose(form, view.findViewById(R.id.typeCell), "减少应付");
-		type(view, R.id.priceCell, "50");
-		tapMenu(form, R.id.action_ok);
-		waitFor(form::isFinishing);
-
-		back(list);
-		waitFor(() -> !adjustments.loading);
+		writeOff(list, "华丰商行", "50");
 		String rows = texts(list.getWindow().getDecorView());
 		assertTrue(rows, rows.contains("华丰商行") && rows.contains("应付核销") && rows.contains("50.00"));
 
@@ -78,6 +66,45 @@
 		waitFor(() -> texts(detail).contains("应付核销"));
 		String lines = texts(detail);
 		assertTrue(lines, lines.contains("收款\n  -500.00\n  应付核销\n  50.00") && lines.contains("期末   应付 450.00"));
+	}
+
+	// we owe 甲方 500 and 乙方 200; two write-offs for 甲方 (50, then 30) add up and leave it 应付 420, while 乙方 keeps
+	// its 200 and a detail without any 应付核销; the total is 应付 620 and the gain 80
+	@Test
+	public void writeOffsAddUpForTheirPartnerAlone() throws Exception {
+		Activity main = startMain();
+		owedByReceipt("甲方", 500);
+		owedByReceipt("乙方", 200);
+		back(main);
+		swipe(main);
+
+		Activity more = tap(main, R.id.btnOption);
+		tapRow(more, "借贷调整");
+		Activity list = next(more);
+		writeOff(list, "甲方", "50");
+		writeOff(list, "甲方", "30");
+		String rows = texts(list.getWindow().getDecorView());
+		assertTrue(rows, rows.contains("甲方") && rows.contains("50.00") && rows.contains("30.00"));
+		assertTrue(rows, !rows.contains("乙方"));
+
+		back(main);
+		String profit = texts(page(main, "利润"));
+		assertTrue(profit, profit.contains("其他损益\n  80.00"));
+		View loanPage = page(main, "借贷");
+		assertTrue(texts(loanPage), texts(loanPage).contains("应付\n  620.00"));
+		drag(loanPage, true);
+		Activity loanScreen = next(main);
+		View loanList = loanScreen.getWindow().getDecorView();
+		waitFor(() -> texts(loanList).contains("乙方"));
+		String loans = texts(loanList);
+		assertTrue(loans, loans.contains("甲方\n  应付\n  420.00") && loans.contains("乙方\n  应付\n  200.00"));
+		assertTrue(loans, loans.contains("期末  应收 0.00 / 应付 620.00"));
+
+		tapRow(loanScreen, "乙方");
+		View detail = next(loanScreen).getWindow().getDecorView();
+		waitFor(() -> texts(detail).contains("-200.00"));
+		String lines = texts(detail);
+		assertTrue(lines, lines.contains("期末   应付 200.00") && !lines.contains("应付核销"));
 	}
 
 	/** A partner saved through its biz, and a receipt from it through the transaction biz: we owe it the amount. */
@@ -108,6 +135,22 @@
 		idle();
 	}
 
+	/** Adds a 减少应付 for the partner from the adjustment list, and returns to the list once it has loaded again. */
+	private static void writeOff(Activity list, String name, String amount) throws Exception {
+		LSAsyncGroupListFragment adjustments = (LSAsyncGroupListFragment) screen(list);
+		waitFor(() -> !adjustments.loading);
+		tapMenu(list, R.id.action_add);
+		Activity form = next(list);
+		View view = form.getWindow().getDecorView();
+		choose(form, view.findViewById(R.id.sctCell), name);
+		choose(form, view.findViewById(R.id.typeCell), "减少应付");
+		type(view, R.id.priceCell, amount);
+		tapMenu(form, R.id.action_ok);
+		waitFor(form::isFinishing);
+		back(list);
+		waitFor(() -> !adjustments.loading);
+	}
+
 	/** Taps a choice cell of the form, picks the row in the screen it opens, and hands the answer back. */
 	private static void choose(Activity form, View cell, String row) throws Exception {
 		cell.performClick();
